SwitchRunnable is hard to diagnose from logs. When an action fails on a wrong or missing receiver or payload, nothing records which kind ran or what types it was given. A database error during an impression upload is swallowed without a trace. A track config with no event handler, and a session reference that gets no session, are also skipped silently.

Each of these should leave a log entry that identifies the kind. Failures must include the exception, and argument contents must stay out of the log. What each action does, and which exceptions leave run, must not change.

SwitchRunnable takes an integer kind and two values typed Any?, and the casts happen only inside run. A wrong pairing therefore compiles, is constructed without complaint and fails later. SummaryChartController, for example, builds one with kind 9 and hands it as the payload to another with kind 10, so construction and execution are clearly separate moments. When the failure comes, the stack trace leads into run and not to the code that chose the arguments.

The exception alone gives only part of the picture. A ClassCastException describes the one cast that failed, but it does not state the kind as a value and says nothing about the other argument. A null where a non-null type is expected behaves differently again: a Kotlin cast such as payload as IndexListener throws a NullPointerException, not a ClassCastException. Catching only ClassCastException would miss half of the bad pairings, so I want to handle both types.

I move the when into a private dispatch function and let run wrap the call. The alternative is a check in each branch, which would repeat the same lines many times and would be easy to forget for a new kind. Catching every RuntimeException is also possible, but an action may throw on purpose, and such exceptions do not point at the arguments. The two catch blocks log through a shared logFailure and then throw the same exception object, so whoever calls run gets the same type, message and cause as before.

Take kind 0 with the string "abc" as receiver and null as payload. Today the cast to ResponseTarget throws a ClassCastException and this class logs nothing. With the new code the same exception still leaves run, but first there is an error entry reading "Kind 0 failed, receiver=java.lang.String, payload=null". The null payload is legal for that kind because its cast is to a nullable type, and having both types in the entry makes it clear that the receiver is the culprit. Kind 1 with a null payload throws a NullPointerException and gets an entry of the same form.

The entry carries class names only. Payloads are arbitrary objects, and calling toString on them could put user data into the log or fail in its own right. The wording is deliberately neutral, because a ClassCastException or NullPointerException can also come from deeper inside an action and not from the casts. Knowing the kind still helps then, and the exception passed to Log.e shows the real location. If one SwitchRunnable directly runs another, a single failure can be logged twice, which I accept.

The catch of SQLException in kind 7 is a real blind spot. The upload fails, the exception is dropped and the latch is counted down, so a waiting thread probably cannot tell this from success. I keep the exception contained, because the countDown call after the try block has to be reached, and log a warning with the exception attached. The comment that calls the exception ignored would no longer be true, so it changes to say that it is not rethrown and why.

Kinds 6 and 8 skip work under conditions that are probably normal, such as nobody listening for audio events or a reference released before its turn. A warning there would be noise, so both get a debug entry in an else branch. For kind 8 I include prepareCount and released, since either can be the reason. With prepareCount 0 and released false, nothing is recorded today; the new entry ends in "prepareCount=0, released=false", and still no session is assigned and the reference is not added to the manager's set.

A test should pin down that the exception leaving run is the same instance that the action threw, for both exception types, and that the entry holds the kind and both class names but no argument contents. For kind 7, it should make the upload throw an SQLException, then check that one warning is written and that the latch still reaches zero from one. For kinds 6 and 8, the successful path should write no entry from this class. Successful runs otherwise differ only by one extra private call.

@@ -98,10 +98,42 @@
  * Runnable that applies the operation selected by [kind] to [receiver] and [payload].
  */
 class SwitchRunnable(val kind: Int, val receiver: Any?, val payload: Any?) : Runnable {
+    private companion object {
+        const val TAG = "SwitchRunnable"
+    }
+
+    /**
+     * Runs the action. When a cast or the action itself fails with a [ClassCastException] or a
+     * [NullPointerException], the kind and both argument types are logged before the same
+     * exception is thrown on.
+     */
+    override fun run() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs class names only, never the values, since an argument may hold user data.
+     */
+    private fun logFailure(e: RuntimeException) {
+        Log.e(
+            TAG,
+            "Kind $kind failed, receiver=${receiver?.javaClass?.name}, payload=${payload?.javaClass?.name}",
+            e,
+        )
+    }
+
     /**
      * Casts happen here at run time. Every kind above 28 reaches the final branch.
      */
-    override fun run() {
+    private fun dispatch() {
         when (kind) {
             0 -> ResponseDispatcher.handleNightModeChange(receiver as ResponseTarget, payload as LongSparseArray<*>?)
             // The source's current index is read when the runnable runs, not when it was built.
@@ -224,6 +256,8 @@
                 // further.
                 if (handler != null) {
                     handler.post(EventTask(events, payload, 2))
+                } else {
+                    Log.d(TAG, "Kind $kind: no audio event handler, track config not forwarded")
                 }
             }
             7 -> {
@@ -234,7 +268,8 @@
                         TransportRuntime.getInstance().uploader.upload(backendInstance, 1)
                     }
                 } catch (e: SQLException) {
-                    // Ignored; the latch is released either way
+                    // Not rethrown, so that the latch below is still released
+                    Log.w(TAG, "Kind $kind: impression upload failed with a database error", e)
                 }
                 (payload as CountDownLatch).countDown()
             }
@@ -253,6 +288,9 @@
                     owner.session = session
                     // The reference joins the manager's set only after its session is assigned.
                     media.references.add(owner)
+                } else {
+                    // The manager is not prepared or the reference is already released.
+                    Log.d(TAG, "Kind $kind: no session acquired, prepareCount=${media.prepareCount}, released=${owner.released}")
                 }
             }
             9 -> {
